The emoji panel only reports plain taps. Long-pressing a cell does nothing, so a screen cannot offer a second gesture on an emoji, such as previewing it larger or pinning it. We want long presses to reach the same listener as taps, with a different action string so the listener can tell them apart. This must be opt-in: screens whose listener ignores the action string must not suddenly get an extra event per long press. Placeholder cells must still ignore every gesture, and toggling the option should affect cells already on screen.

The adapter binds each cell in onBindViewHolder. A placeholder, an item whose emoji text equals "empty", gets blank text and a null click listener. Every other cell gets its emoji text and a lambda that calls itemClickCallback.onEmojiClick with the literal "ACTION_CLICK_EMOJI", the captured item and the bind-time position. No long-press handler is installed anywhere, so the listener can never learn that a cell was held rather than tapped. The listener interface already takes an action string, which looks like it was meant to carry more than one kind of event, but only one kind is ever sent.

The obvious move is to install an OnLongClickListener beside the click listener and send a second action string, "ACTION_LONG_CLICK_EMOJI", through the same onEmojiClick call. That is the cheapest route for callers, because they register nothing new and simply switch on the action. Adding a second listener type is the alternative. It would need a new interface from outside this file and a second setter, and it would split one gesture surface across two callbacks for no gain.

The catch is that switching it on unconditionally changes behaviour for existing screens. The emoji fragment creates the adapter, fills it from EmojiData.EMOJICONS and registers an anonymous OnEmojiClickListener. If that listener inserts the emoji without looking at the action, it would probably insert it on every long press as well. So I keep the feature off by default behind a public longClickEnabled flag, with setLongClickEnabled and isLongClickEnabled. The fragment never calls the setter, so for it nothing changes.

I also promote both action strings to public constants, ACTION_CLICK_EMOJI and ACTION_LONG_CLICK_EMOJI. That gives listeners something to compare against instead of retyping literals. The click lambda uses the constant, whose value is exactly the old literal, so what the listener receives for a tap is unchanged.

The long-press wiring goes into a private helper, bindLongClick, which takes the holder, an item or null, and the position. Null means clear. Both branches of the bind call it: the placeholder branch always passes null, and the normal branch passes the item only when longClickEnabled is true. Clearing on every bind matters for the same reason the file's comment gives for the click listener. A recycled holder that last showed a real emoji with long presses on would otherwise keep that handler while showing a placeholder, or after the flag has been switched off. I update that comment to speak of both listeners.

One Android detail shapes the clear path. View.setOnLongClickListener marks the view long-clickable even when handed null, so clearing the listener alone would leave a long-clickable cell with nothing behind it. The helper therefore calls setLongClickable(false) after nulling the listener. Setting a non-null listener makes the view long-clickable again, so the enable path needs no explicit call.

Inside the long-press lambda I read itemClickCallback at press time, as the click lambda does, so a callback registered after binding still gets long presses. If no callback is set, the lambda returns false and the press is not consumed, which matches a cell with no long-press behaviour. With a callback it forwards the event and returns true. That consumption is important: it stops the view from also firing the tap when the finger lifts, so one long press yields one ACTION_LONG_CLICK_EMOJI and no stray ACTION_CLICK_EMOJI.

setLongClickEnabled returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so cells on screen are rebound with or without the handler at once. The alternative would be that only cells scrolled into view later pick up the change, which would feel broken. A full rebind is what refresh already does, so it is in keeping with the file and cheap for a grid of this size.

Take a normal emoji at position 3 under the current code. A tap calls onEmojiClick(v, "ACTION_CLICK_EMOJI", item, 3), and a long press produces nothing addressed to the listener. With the flag left at its default the same holds. After setLongClickEnabled(true), a tap still produces the same call, while a long press produces onEmojiClick(v, "ACTION_LONG_CLICK_EMOJI", item, 3) and no tap event. A placeholder cell, whose emoji is "empty", shows blank text and forwards neither gesture in either mode. If the flag is turned back off, the next bind clears the handler and resets long-clickable, and the cell is back to taps only.

The position passed on a long press is the bind-time position, exactly as for taps. I leave that as it is, since the two gestures should report the same way and changing how position is resolved is not part of this feature. The header comment at the top of the file is extended to describe the opt-in long press, its action string and the fact that placeholders take neither gesture.

A test should pin down several things. With the default flag, a performed long click on a bound cell must not reach the listener. With the flag on, it must arrive once with "ACTION_LONG_CLICK_EMOJI", the right item and position, and the call must return true. A placeholder must not be long-clickable after binding, even on a holder previously bound to a real emoji with the flag on. Toggling the flag must trigger a rebind, and setting it to its current value must not.

@@ -1,8 +1,10 @@
 /*
  * Supplies emoji cells to a RecyclerView. refresh replaces the backing list and redraws every
  * cell. Each bind looks its item up by position, and a tap on a cell is forwarded to the one
- * registered listener with the action string "ACTION_CLICK_EMOJI". Cells whose emoji text is
- * "empty" show nothing and take no taps.
+ * registered listener with the action string "ACTION_CLICK_EMOJI". When long presses are
+ * enabled through setLongClickEnabled, a long press on a cell is forwarded to the same listener
+ * with "ACTION_LONG_CLICK_EMOJI"; they are off by default. Cells whose emoji text is "empty"
+ * show nothing and take no taps or long presses.
  */
 package com.quadevo.room.ui.widget.emoji;
 
@@ -23,9 +25,15 @@
 import unnamed.OnEmojiClickListener;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	public static final String ACTION_CLICK_EMOJI = "ACTION_CLICK_EMOJI";
+	public static final String ACTION_LONG_CLICK_EMOJI = "ACTION_LONG_CLICK_EMOJI";
+
 	public Context context;
 	public List emojis;
 	public OnEmojiClickListener itemClickCallback;
+	// Off by default so a listener that ignores the action string is not handed an extra event
+	// for every long press.
+	public boolean longClickEnabled;
 
 	public EmojiAdapter(Context context) {
 		this.context = context;
@@ -52,19 +60,22 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 		EmojiViewHolder holder = (EmojiViewHolder) viewHolder;
 		Emojicon item = getItem(position);
-		// The literal "empty" marks a placeholder cell. Clearing the listener here matters because
-		// a recycled holder would otherwise keep the click handler of the item it showed before.
+		// The literal "empty" marks a placeholder cell. Clearing the listeners here matters because
+		// a recycled holder would otherwise keep the click and long-press handlers of the item it
+		// showed before.
 		if (item.getEmoji().equals("empty")) {
 			holder.emojiText.setText("");
 			holder.itemView.setOnClickListener(null);
+			bindLongClick(holder, null, position);
 		} else {
 			holder.emojiText.setText(item.getEmoji());
 			// The lambda captures this item and position at bind time but reads itemClickCallback
 			// only when tapped, so a callback set after binding still receives clicks.
 			holder.itemView.setOnClickListener(v -> {
 				if (itemClickCallback != null)
-					itemClickCallback.onEmojiClick(v, "ACTION_CLICK_EMOJI", item, position);
+					itemClickCallback.onEmojiClick(v, ACTION_CLICK_EMOJI, item, position);
 			});
+			bindLongClick(holder, longClickEnabled ? item : null, position);
 		}
 	}
 
@@ -73,6 +84,26 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.input_emoji_item, viewGroup, false);
 		return new EmojiViewHolder(view);
+	}
+
+	/**
+	 * Installs the long-press handler for one cell, or clears it when item is null. The view's
+	 * long-clickable flag is reset as well, because setOnLongClickListener(null) leaves the view
+	 * long-clickable with nothing behind it.
+	 */
+	private void bindLongClick(EmojiViewHolder holder, Emojicon item, int position) {
+		if (item == null) {
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+			return;
+		}
+		// Returning true consumes the press, so the tap handler does not fire on release as well.
+		holder.itemView.setOnLongClickListener(v -> {
+			if (itemClickCallback == null)
+				return false;
+			itemClickCallback.onEmojiClick(v, ACTION_LONG_CLICK_EMOJI, item, position);
+			return true;
+		});
 	}
 
 	public static class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +129,19 @@
 	public void setItemClickCallback(OnEmojiClickListener itemClickCallback) {
 		this.itemClickCallback = itemClickCallback;
 	}
+
+	/**
+	 * Turns forwarding of long presses on or off. Cells already on screen are rebound so the change
+	 * takes effect without waiting for the next refresh.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (this.longClickEnabled == enabled)
+			return;
+		this.longClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
+	}
 }
